When a learner picks the wrong choice and presses next, the quiz turns that button to the error look and moves on a second later. The right answer is never shown, so a mistake teaches nothing. After a wrong answer, the correct choice should also light up with the look a correct answer already gets, and it should stay up for 2.5 seconds so it can be read. Correct answers keep their one-second pause, and scoring stays the same. Because the pause grows, leaving the quiz during it must not bring up the results screen afterwards.

Grading happens in checkAnswer. It compares selectedAnswer with answers[questionIndex]. On a mismatch it shows a toast, gives selectedButton the background_btn_erreur drawable and plays the wrong sound. Nothing in that branch touches the other three buttons, so the learner finds out that the pick was wrong but not what was right. For a vocabulary quiz that is the moment when the answer matters most, and the data needed to show it is already in hand.

The pause is the second half of the problem. Both branches fall through to the same postDelayed call with 1000 ms, after which nextQuestion replaces the question and resets the backgrounds. One second is enough to register a green button after a correct tap. It is short for finding a second highlighted button and reading its text, and some of these choices are probably whole sentences. Revealing the answer without lengthening the wait would be a flash rather than a lesson.

To find the right button I compare each button's label with answers[questionIndex], which is the same rule the grading uses. The alternative is to store or compute the position of the correct choice, but that adds a second source of truth that can drift from the strings. With the text comparison, the button that lights up is by construction one that would have been graded as correct. The existing background_btn_correct drawable is the natural highlight, since the learner already knows it from correct answers and no new resource is needed.

Take a question whose buttons read a, b, c and d and whose stored answer is c. If the learner taps a and presses next, the present lines paint a with the error drawable, leave b, c and d as they were, and call nextQuestion after 1000 ms. With the new behaviour a still gets the error drawable, c gets the correct drawable, and nextQuestion runs after 2500 ms. If the learner taps c instead, the equality holds, c is painted as correct, score goes up by one and the wait is still 1000 ms.

The two waits become named constants next to the waiting flag, because a bare 1000 and 2500 inside the method would not say why they differ. The local delay starts at the correct-answer value and only the wrong branch raises it, so the correct path keeps its timing. I leave the toasts and sounds alone. Putting the answer into the toast is possible, but it would change an existing message and pull the eye away from the buttons where the choice was made.

With two buttons coloured after a mistake, the reset before the next question has to cover all four. It already does: nextQuestion gives every choice the plain background, and ClickChoose repeats the same four calls when another choice was pending. Since I now depend on that reset to clear the revealed button too, I pull it into one helper used by both places. That way a later change to the plain look cannot fix one copy and miss the other.

The longer pause makes one existing weakness easier to hit. The posted call is not cancelled when the learner leaves, and on the last question nextQuestion builds the intent for resulttest1 carrying the score. Someone who backs out during the wait would probably see the results screen appear over whatever they went to, and the window for that is now two and a half times as long after a mistake. Checking isFinishing in nextQuestion closes it. Keeping a Handler field and removing callbacks on teardown would also work, but it needs more state for the same outcome.

That check sits after waitingForNext is cleared, so the flag is still cleared first, and the normal path is unaffected because the activity is not finishing while the learner stays on the quiz. The waiting flag itself needs no change: it is set before the delay is posted, and ClickChoose returns early while it is true, so a tap during the longer pause cannot repaint the revealed button. A second press of next during the pause still finds answerPending false and shows the prompt, as it does today.

Several comments speak of one second or 1000 ms, and those become false for wrong answers, so they need to describe a wait of varying length instead.

A test should pin down that a wrong answer leaves the tapped button with the error drawable and exactly one other button with the correct one, that score does not move, and that the question changes only after 2500 ms. It should also check that a correct answer advances after 1000 ms with no other button painted, that all four backgrounds are plain on the next question, and that finishing during the wait on the last question starts no results screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a twenty-question multiple-choice quiz. Tapping one of four choice buttons marks it as the
- * pending answer. The next button grades that answer, shows a toast, plays a sound and, after one
- * second, moves to the next question. Questions, choices and answers are parallel arrays indexed
+ * pending answer. The next button grades that answer, shows a toast and plays a sound. A wrong
+ * answer also reveals the correct choice. After a short wait, longer when a choice was revealed,
+ * the next question is shown. Questions, choices and answers are parallel arrays indexed
  * by questionIndex. After the last question the score goes to resulttest1 under the extra key
  * "Resute" and this screen closes.
  */
@@ -73,7 +74,11 @@
      * graded at most once.
      */
     boolean answerPending = false;
-    // true while the one-second wait before the next question runs
+    // Milliseconds between grading and the next question when the answer was correct
+    static final int CORRECT_DELAY = 1000;
+    // Longer after a wrong answer, so the revealed choice can be read before it disappears
+    static final int REVEAL_DELAY = 2500;
+    // true while the wait between grading and the next question runs
     boolean waitingForNext = false;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
@@ -91,16 +96,15 @@
      */
     private void nextQuestion() {
         waitingForNext = false;
+        // The user left during the wait, so neither a question nor the results should appear.
+        if (isFinishing()) return;
 
         if (questionIndex != questions.length-1) {
             questionIndex++;
             showQuestion();
             selectedAnswer = "";
             // Removes the correct, wrong or selected highlight left from the graded question.
-            firstChoice.setBackgroundResource(R.drawable.background_btn_choose);
-            secondChoice.setBackgroundResource(R.drawable.background_btn_choose);
-            thirdChoice.setBackgroundResource(R.drawable.background_btn_choose);
-            fourthChoice.setBackgroundResource(R.drawable.background_btn_choose);
+            clearHighlights();
         } else {
             Intent intent = new Intent(this, resulttest1.class);
             intent.putExtra("Resute", score);
@@ -118,9 +122,12 @@
             answerPending = false;
             // The text is compared, not which button was tapped, so two choices with identical
             // text would both count as correct.
+            int delay = CORRECT_DELAY;
             if (!selectedAnswer.equals(answers[questionIndex])) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                revealCorrectChoice();
+                delay = REVEAL_DELAY;
                 wrongPlayer.start();
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
@@ -133,11 +140,32 @@
             // prompt, so the quiz cannot skip ahead twice.
             waitingForNext = true;
             // Handler() binds to the current thread's looper, here the main thread, so
-            // nextQuestion runs on the UI thread after 1000 ms.
-            new Handler().postDelayed(() -> nextQuestion(), 1000);
+            // nextQuestion runs on the UI thread once the delay has passed.
+            new Handler().postDelayed(() -> nextQuestion(), delay);
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Highlights the right choice after a wrong selection. It compares button text with the stored
+     * answer, the same rule checkAnswer grades by.
+     */
+    void revealCorrectChoice() {
+        Button[] choiceButtons = {firstChoice, secondChoice, thirdChoice, fourthChoice};
+        for (Button choiceButton : choiceButtons) {
+            if (choiceButton.getText().toString().equals(answers[questionIndex])) {
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
+    // Gives all four choices their plain background again.
+    void clearHighlights() {
+        firstChoice.setBackgroundResource(R.drawable.background_btn_choose);
+        secondChoice.setBackgroundResource(R.drawable.background_btn_choose);
+        thirdChoice.setBackgroundResource(R.drawable.background_btn_choose);
+        fourthChoice.setBackgroundResource(R.drawable.background_btn_choose);
     }
 
     void markSelected(){
@@ -160,18 +188,14 @@
     }
 
     public void ClickChoose(View view) {
-        // This blocks changing the highlight of an already graded answer during the one-second
-        // wait.
+        // This blocks changing the highlights of an already graded question during the wait for
+        // the next one.
         if (waitingForNext) return;
         selectedButton = (Button) view;
         // When a different choice was already pending, all four backgrounds are reset so only the
         // newly tapped button stays highlighted.
         if (answerPending){
-            firstChoice.setBackgroundResource(R.drawable.background_btn_choose);
-            secondChoice.setBackgroundResource(R.drawable.background_btn_choose);
-            thirdChoice.setBackgroundResource(R.drawable.background_btn_choose);
-            fourthChoice.setBackgroundResource(R.drawable.background_btn_choose);
-
+            clearHighlights();
         }
         markSelected();
     }
